On the login-flow screens, every tap on the submit view runs the screen's submit action straight away, so an impatient double tap submits the same form twice. A screen also has no shared way to say that its submission is still running, and nothing holds back further taps while it waits. Taps in quick succession should count as one. A screen should be able to mark a submission as running, which keeps the submit view disabled, even if the view is rebuilt, until the screen says it is over. Screens that never mark anything should otherwise behave as today.

The click path is very short today: handleSubmitClick receives the tap and calls onSubmit with no condition in between. Each tap that Android delivers therefore becomes one call. The base class keeps no memory of the previous tap and has no notion of a submission that has started but not finished, so it has nothing on which to refuse the second one.

That matters more here than on an ordinary button. CodeLoginFragment, BindPhoneFragment, CompleteInfoFragment and others override onSubmit with their own action, and those actions probably start requests that take a moment to answer. A repeated call could send a one-time code twice or bind an account twice. I have not confirmed what each override does, but the base class is the place that turns a tap into a call, so the rule belongs there rather than in each screen.

Two separate problems hide in this. The first is the accidental double tap, which can be handled for every screen without its cooperation by comparing times. The second is the slow request, where the user taps again after several seconds. No fixed interval covers that, because only the screen knows when its work ends. So I want a short window that always applies, plus a protected setSubmitInProgress that a screen calls with true and later with false. Stretching the window to several seconds instead would punish a user who corrects a typo and resubmits.

For the window I take 600 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Suppose taps arrive at 10000, 10200 and 10700. Today onSubmit runs three times. With the window, the first tap runs and is remembered, the second is 200 after it and is dropped, and the third is 700 after the first and runs. Only an accepted tap updates lastSubmitTime, so steady tapping cannot postpone the next submission forever. A gap of exactly 600 is accepted, because the comparison is strictly less than.

With a submission marked as running, a tap at 15000 following one at 10000 is well outside the window, and today it calls onSubmit again. Under the new condition submitInProgress is true, so it is dropped whatever the gap. The submit view is also disabled, which gives the user a visible reason. I still check the flag in the handler rather than trust the disabled state alone, since a screen may manage the enabled state of submitView itself.

That last point shapes how the view is released. Blindly enabling it at the end would be wrong for a form that had already disabled it, for example because a field is empty. So disableSubmitView acts only on a view that is currently enabled and keeps it in viewToReenable; ending the submission enables just that view. If the form had the view disabled beforehand, it stays disabled. Calling setSubmitInProgress twice with the same value does nothing the second time.

The fragment can outlive its view, so a submission may still be running when onViewCreated comes round again. A fresh submit view would then look ready although taps on it are refused. I reapply the disabled state there, after initViews, so that whatever a screen's own initViews does to the view comes first. If the same view instance is handed back, it is already disabled and viewToReenable still points to it, so it is properly released later.

AccountSafeFragment and Bind3rdAccountFragment override initViews, and the header comment says such an override replaces the submit wiring. If they do not call the base version, submitView may be null, so the helper checks for that, and their taps do not pass through this guard. I leave that arrangement alone and extend the header comment to say which taps no longer reach onSubmit. Direct calls to onSubmit are not affected either, because the check sits in the click handler.

Tests should pin down that two taps 200 apart give one call, that taps 600 apart give two, and that no tap gets through while a submission is marked as running. They should also cover a view recreated during a submission, and a view that was disabled before the submission and must stay so after it. One limit is deliberate: if a submission fails within 600 milliseconds of the tap, a retry inside that window is still ignored.

@@ -2,7 +2,9 @@
  * Base for login-flow screens built on BaseFragment. After the view is created it wires the
  * bt_submit view to onSubmit. createViewModel fetches a LoginModel scoped to the host activity, so
  * every fragment in that activity shares one instance. Subclasses override onSubmit for their own
- * action, and an override of initViews replaces the submit wiring.
+ * action, and an override of initViews replaces the submit wiring. Taps on the wired view that
+ * follow an accepted one too closely, or come while a submission is marked as in progress, do not
+ * reach onSubmit.
  */
 package com.telroren.pimenton.login.core.fragment;
 
@@ -10,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,18 @@
 import com.telroren.wtp.log.Logger;
 
 public abstract class AbsLoginFragment<T extends ViewDataBinding> extends BaseFragment<T> {
+    /**
+     * A tap that follows an accepted one by less than this is treated as part of the same tap.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 600L;
+
     protected View submitView;
+    private long lastSubmitTime;
+    private boolean submitInProgress;
+    /**
+     * The submit view that disableSubmitView switched off, or null if it was already disabled.
+     */
+    private View viewToReenable;
     /**
      * Set only in createViewModel, which must run before anything that uses the model.
      */
@@ -63,13 +77,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (submitInProgress) {
+            // A recreated view starts out without the disabled state of the previous one.
+            disableSubmitView();
+        }
     }
 
     protected void onSubmit() {
         Logger.debug("AbsLoginFragment", "onSubmit");
     }
 
+    /**
+     * Marks a submission as running or finished. While it runs, the submit view is disabled and
+     * taps on it are ignored. Must be called on the main thread.
+     */
+    protected void setSubmitInProgress(boolean inProgress) {
+        if (submitInProgress == inProgress) {
+            return;
+        }
+        submitInProgress = inProgress;
+        if (inProgress) {
+            disableSubmitView();
+        } else if (viewToReenable != null) {
+            viewToReenable.setEnabled(true);
+            viewToReenable = null;
+        }
+    }
+
+    private void disableSubmitView() {
+        // A view the screen has disabled itself is left alone, so it is not enabled afterwards.
+        if (submitView != null && submitView.isEnabled()) {
+            submitView.setEnabled(false);
+            viewToReenable = submitView;
+        }
+    }
+
     private void handleSubmitClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (submitInProgress || now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         onSubmit();
     }
 }
